InjectableBottomSheet reads as a shared base for bottom sheets, but its injection step only accepts the permission sheet. Any other sheet that extends it crashes with a ClassCastException on attach. Sheets with dependencies of their own should be able to extend the base and have their fields filled once, on attach. If a sheet's component does not offer what the sheet asks for, the error should say so plainly. An injection attempt that fails because no component can be built yet must not block a later one. The permission sheet needs no change, and the base should stop checking for its types.

The class is abstract and named as a general base, yet `inject` is written for exactly one child. It casts the generated component to `PermissionBottomSheetComponent` and then casts `this` to `PermissionBottomSheet`. The header comment admits as much: any other subclass fails that cast. So the component manager, the wrapped context and the attach handling cannot be reused by a second sheet, although nothing about them belongs to permissions.

Take a sheet called ExampleSheet that extends the base directly. Today, on attach, `injected` becomes true and the component is fetched. The first cast may well succeed, because a fragment component probably implements the interfaces of many fragments at once. The second cast cannot succeed, since an ExampleSheet is not a `PermissionBottomSheet`, so attach ends in a ClassCastException. Under the new lines the component is built, the flag is set, and ExampleSheet's own injection code runs.

The casts also buy nothing for the permission sheet. The existing comment says the component has no members to inject into it, the local `sheet` is never read, and the only thing done with the component is a `getClass()` call. What does matter is the side effect: the component gets built at attach time, so a host that cannot supply one fails there instead of at some later first use. I want to keep that and drop the rest.

The shape I settle on is a protected hook, `onInjectMembers`, which `inject` calls once the component exists. Its default body is empty. A sheet with fields to fill overrides it, and a sheet with none does nothing. `PermissionBottomSheet` extends the base without overriding anything new, so it takes the empty default, which matches what the present lines effectively do for it.

I consider making the class generic over the component type, which would read nicely at the point of use. The trouble is that `PermissionBottomSheet` extends the class without type arguments. It would become a raw subtype, and generic members inherited through it would be erased, with unchecked warnings or even compile errors in code I am not touching. An abstract method has a plainer version of the same flaw: the permission sheet would stop compiling. A hook with a default body avoids both.

Another option is for each sheet to override `inject` itself, since it is public and not final. That pushes the once-only guard onto every sheet, and the guard is a private field, so each would need its own copy. Keeping the guard in the base and handing out only the part that varies is the better split.

Inside the hook a sheet needs its component under a useful type, and `generatedComponent()` returns a plain Object. I add `componentAs`, which takes the expected interface as a Class and returns the component as that type. It is protected and final, because it is a service for subclasses and not something they should redefine.

When the component does not implement the requested interface, a bare cast would name two classes and leave the reader to work out which sheet asked. `componentAs` checks first through `Preconditions.checkState`, the call the Activity overload of `onAttach` already uses for its own consistency check. The failure is an IllegalStateException naming the sheet, the interface it wanted and the class it got. I build the message by concatenation so the call keeps the two-argument form the file already relies on.

The guard deserves attention once injection does real work. At present `injected` is set before the component is requested. Suppose something calls the public `inject` before the sheet has a host. Building the component then probably throws, because it depends on that host, but the flag is already true. The later attach calls `inject`, finds `injected` true and returns without doing anything. For a sheet with nothing to inject that is harmless; for one with real fields they would stay null and fail somewhere unrelated.

So the order changes: `generatedComponent()` first, then `injected = true`, then the hook. With the same early call, the exception still reaches the caller, but `injected` remains false, and the attach that follows builds the component and runs the hook normally. The flag is still set before the hook, so a sheet whose injection code somehow calls `inject` again returns at once and does not recurse. If the hook itself throws, the flag stays true and injection is not retried, which is the safer choice when some fields may already be filled.

Timing in the attach path matters too, since subclass code now runs there. The androidx fragment calls the Activity overload of `onAttach` from within its Context overload when the host has an activity, so injection normally happens inside `super.onAttach(context)`. The calls after it cover a host without one. Both paths call `ensureComponentContext` before `inject`, so a sheet that asks for its context in the hook gets the wrapped one. I do not alter those calls, but I record the reasoning beside them, because hook authors will depend on it.

Sheets may also be layered, with an intermediate sheet injecting some fields and a concrete one adding more. I mark the hook `CallSuper` so lint points out an override that skips its parent. The base body is empty, so for a direct child the super call costs nothing. The class comment gets a short example, as this is now the way in for new sheets, and the header text about the failing cast has to go because it would be false.

One consequence is that the base no longer verifies that the permission sheet's component implements `PermissionBottomSheetComponent`. That check could only trip on a wiring mistake, and since nothing is taken from the component, losing it does not affect a correctly wired sheet. If the permission sheet later gains a field, it can ask for the type through `componentAs` and get a clearer message than before. It still has to be checked that neither the permission sheet nor the MVVM base already declares methods named like the two new ones.

Tests should pin down four things. A sheet other than the permission one attaches and its hook runs exactly once, even though both `onAttach` overloads call `inject`. A permission sheet attaches with no override and its component is built. Asking for an interface the component lacks gives an IllegalStateException naming both the sheet and the interface. Finally, with a component manager that throws on its first request and succeeds on the second, the first `inject` throws and the second still runs the hook; this last case is the one the present order of statements gets wrong.

@@ -3,9 +3,10 @@
  * Context and inflater wrapped around that manager, and a one-time injection step. Either onAttach
  * overload first creates the context wrapper and then runs inject, which is guarded so it acts
  * only once per instance. getContext returns the wrapper rather than the raw context. It returns
- * null while the fragment is detached unless the flag read from AppUtils is set. inject casts
- * itself and its component to the permission sheet types, so any subclass other than
- * PermissionBottomSheet fails that cast.
+ * null while the fragment is detached unless the flag read from AppUtils is set. inject knows
+ * nothing of the concrete sheet: it builds the component and then calls onInjectMembers, where
+ * each sheet fetches the component under its own type with componentAs and injects its fields.
+ * A sheet without injected fields leaves that hook alone.
  */
 package com.prilavel.powersaving.ui.settingsbottomsheet;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -28,6 +30,21 @@
 
 import app.support.AppUtils;
 
+/**
+ * Base for bottom sheets whose dependencies come from a component tied to the fragment.
+ * <p>
+ * A sheet that has fields to inject overrides {@link #onInjectMembers()} and asks for its
+ * component by type:
+ * <pre>
+ * protected void onInjectMembers() {
+ *     super.onInjectMembers();
+ *     componentAs(ExampleSheetComponent.class).injectExampleSheet(this);
+ * }
+ * </pre>
+ * A sheet with nothing to inject only has to extend this class. In both cases the component is
+ * built when the sheet attaches, so a host that cannot supply one fails there and not at the
+ * first use of a dependency.
+ */
 public abstract class InjectableBottomSheet extends BaseMVVMBottomSheet implements GeneratedComponentManager {
     /**
      * Created from the base context on the first ensureComponentContext call and reused
@@ -42,7 +59,8 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Guards inject so that a second onAttach does not repeat it.
+     * Guards inject so that a second onAttach does not repeat it. Set only once the component
+     * exists, so a call that could not build the component leaves the injection open.
      */
     private boolean injected = false;
     private boolean disableGetContextFix;
@@ -69,6 +87,23 @@
         return getOrCreateComponentManager().generatedComponent();
     }
 
+    /**
+     * Returns this sheet's component as the interface through which the sheet is injected. The
+     * sheet has to be attached, as the component is built from its host.
+     *
+     * @param componentType the interface the component is expected to implement
+     * @throws IllegalStateException if the component does not implement that interface
+     */
+    @NonNull
+    protected final <C> C componentAs(@NonNull Class<C> componentType) {
+        Object component = generatedComponent();
+        Preconditions.checkState(componentType.isInstance(component),
+                getClass().getName() + " expects its component to implement "
+                        + componentType.getName() + ", but it is a "
+                        + component.getClass().getName());
+        return componentType.cast(component);
+    }
+
     @Override
     public Context getContext() {
         if (super.getContext() == null && !disableGetContextFix) {
@@ -83,20 +118,42 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Builds the component and lets the sheet inject itself from it, once per instance. Sheets
+     * customise the injection in {@link #onInjectMembers()} and leave this method alone, so that
+     * the guard keeps working.
+     */
     public void inject() {
-        if (!injected) {
-            injected = true;
-            PermissionBottomSheetComponent component = (PermissionBottomSheetComponent) generatedComponent();
-            PermissionBottomSheet sheet = (PermissionBottomSheet) this;
-            // the component has no members to inject into the sheet
-            component.getClass();
-        }
+        if (injected) {
+            return;
+        }
+        // Built before the flag is set: if this throws, a later attach can still inject. It is
+        // also built for sheets that never ask for it, so that a missing component shows up here.
+        generatedComponent();
+        // Set before the hook runs, so that a call back into inject from there does not recurse.
+        injected = true;
+        onInjectMembers();
+    }
+
+    /**
+     * Called once, while the sheet attaches, to fill the sheet's injected fields. The component
+     * is available from {@link #componentAs(Class)} and getContext already returns the wrapper.
+     * <p>
+     * Overrides call super first, so that the fields of a parent sheet are filled before those
+     * of the sheet itself.
+     */
+    @CallSuper
+    @MainThread
+    protected void onInjectMembers() {
+        // The base has no fields of its own to inject.
     }
 
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // With an Activity as host, the super call has already gone through the other overload and
+        // injected the sheet. These calls cover a host without one.
         ensureComponentContext();
         inject();
     }
@@ -136,7 +193,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         // Runs after the check, so the wrapper compared there can only come from an earlier
-        // attach.
+        // attach. Runs before inject, so that onInjectMembers gets the wrapper from getContext.
         ensureComponentContext();
         inject();
     }
